The adapter helpers only work by type. Finding or deleting an adapter always means "the first one of this class" or "every one of this class". When a notifier legitimately carries several adapters of the same type, callers cannot look up the one that satisfies a condition. They cannot remove just the ones they own, and they cannot learn which adapters a delete actually took away. The Javadoc of the delete helper also claims it removes "the adapter", although it removes all of them.

Callers should be able to look up and remove adapters of a type by a condition, and to get back everything that was removed. Existing calls must behave exactly as today.

The helpers on this interface sort adapters almost only by type. `findFirst(notifier, klass)` goes through `EcoreUtil.getExistingAdapter` and returns the first adapter for which `isAdapterForType(klass)` holds. `findAll` returns every adapter of the type. `deleteInternal` walks the list with a `ListIterator`, removes every adapter that is an adapter for the type, and keeps only the first one it meets as the return value. The three-argument `findFirst` is the one place where a caller has any say over which adapter counts. Even there the caller has to express the choice as a `Function` that returns a non-null result, which is awkward when all it wants is "the adapter for which this holds".

The install, replace and update paths deliberately keep one adapter per type and prune duplicates. Lookup and removal have no such guarantee. `getOrInstall` adds whatever the supplier returns, plain `eAdapters().add` calls elsewhere are not prevented, and `findAll` exists because several adapters of one type can sit on a notifier. For those notifiers the API offers no middle ground. A caller either touches the first adapter of the type or wipes all of them. A component that installed one marker among several cannot remove only its own without iterating `eAdapters()` itself. If it does that, it also has to take `LockObjectAccess.adapterLock(notifier)` by hand, which is exactly what these helpers exist to hide.

The delete helper has a second weakness. It removes every matching adapter but reports only the first. A caller that needs to detach or clean up what it took away has no way to learn what else disappeared. The Javadoc "Delete the adapter of the given type" also reads as if exactly one adapter goes, which is not what the loop does.

I want condition-based lookup and removal next to the type-based helpers, and I want the existing entry points to keep their exact results. The work comes down to three additions and one rework. First, `findFirstMatching(notifier, klass, condition)` returns the first adapter of the type that satisfies a `Predicate`. Second, a three-argument `findAll(notifier, klass, condition)` returns all adapters of the type that satisfy it. Third, `deleteIf(notifier, klass, condition)` removes only the matching adapters and returns them, and `deleteAll(notifier, klass)` removes every adapter of the type and returns them all. To support this, `deleteInternal` becomes the single workhorse. It takes a predicate and returns an `ImmutableList` of what it removed, in list order.

The name of the lookup helper matters. My first thought is another `findFirst` overload taking a `Predicate`. That would make every existing call of the form `findFirst(notifier, K.class, a -> ...)` ambiguous. An implicitly typed lambda with one parameter fits both `Function` and `Predicate`, and the compiler cannot choose between them. So the lookup gets its own name, `findFirstMatching`. The `findAll` case is different. Its only existing form has two parameters, so a three-argument overload with a `Predicate` cannot clash with current calls, and keeping the name reads naturally.

I also considered implementing `findFirstMatching` on top of the existing compute-based `findFirst`, with a function that returns the adapter or null. That works, but it hides the intent and costs an extra lambda per call. A direct loop over `notifier.eAdapters()` with the same `isAdapterForType` check, the same `klass.cast`, and the same lock mirrors the existing method and keeps the two easy to compare.

For removal, making `delete` a thin wrapper over the list-returning `deleteInternal` keeps one loop instead of two near-identical ones. `delete` passes an always-true condition and returns element 0 of the result, or `null` when the list is empty. Take a notifier whose list holds marker A, an unrelated adapter, and marker B. Today `delete(notifier, Marker.class)` removes A and B and returns A. With the new lines it calls `deleteInternal` with `candidate -> true`, the builder collects A then B, both are removed through the iterator, and `removed.get(0)` is A. The result and the remaining list (only the unrelated adapter) are identical. On the same notifier, `deleteAll` returns the list of A and B. `deleteIf` with a condition that only B satisfies returns a one-element list holding B and leaves A and the unrelated adapter in place.

Order and identity need to be preserved. The removed adapters are added to the builder in the order the iterator meets them, so "first removed" in `delete` means exactly what the old `oldValue == null` check meant. That check captured the first adapter for the type in list order. The cast happens once per matching adapter before the predicate sees it, so the predicate gets a `T` and not a raw `Adapter`. Because `Predicate<? super T>` is accepted, a caller can pass a condition written against a supertype such as `Adapter` itself.

Null handling follows the neighbours of each new method and does not invent new conventions. `findFirstMatching` returns `null` for a null notifier, like both `findFirst` variants. The predicate form of `findAll` returns `null` for a null notifier, like the two-argument `findAll`. That is not what I would design from scratch, but two `findAll` forms that disagree would be worse. `deleteIf` and `deleteAll` do not short-circuit on a null notifier, matching `delete`, which hands the notifier straight to `adapterLock`. The condition itself is checked with `Preconditions.checkNotNull` up front. A null predicate would otherwise fail with a bare NPE in the middle of iteration, though in `deleteIf` that would happen at the first adapter of the type, before any adapter was removed.

The predicate runs while the notifier's adapter lock is held and while a `ListIterator` over `eAdapters()` is open. If a condition added or removed adapters on the same notifier, it would disturb the iterator, and in the worst case the list would end up half processed. I document on `deleteIf` that the condition must not touch the adapter list itself. A predicate that throws leaves behind whatever was removed before it threw. That matches how `updateInternal` behaves if `merge` throws, so I do not add rollback.

`deleteInternal` removes through `iterator.remove()` exactly as before, so the odd list types that `updateValue` worries about are not involved. `fixExpectedData` is only needed when an element is removed and re-added through the iterator on an `ArrayDelegatingEList`, and deletion never re-adds. The `@SuppressWarnings("unchecked")` annotation above `deleteInternal` stays as it is. The new return type does not change what it covers.

The imports need `java.util.function.Predicate`. `ImmutableList` and `Preconditions` are already imported, so `ImmutableList.builder()` and `checkNotNull` need nothing new. The Javadoc on `delete` is corrected to say that all adapters of the type are removed, that the first is returned, and that `deleteAll` gives the full set.

Tests should pin down several things. `delete` still returns the first of several adapters of the type and leaves none behind. `deleteAll` returns all of them in list order and returns an empty list on a notifier without any. `deleteIf` removes only the matching adapters, keeps the others of the same type in their original relative order, and returns an empty list when nothing matches. `findFirstMatching` skips an earlier adapter that fails the condition and returns a later one that passes. The predicate form of `findAll` filters correctly and returns `null` for a null notifier, like its sibling. A null predicate should be rejected before any adapter is removed.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.util.ListIterator;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.apache.log4j.Logger;
@@ -114,11 +115,37 @@
     }
 
     /**
-     * Delete the adapter of the given type from the notifier adapter List.
+     * Delete all adapters of the given type from the notifier adapter List.
+     * <p>
+     * Returns the first removed adapter, or {@code null} if none was present. Use {@link #deleteAll(Notifier, Class)} to obtain every removed adapter.
      */
     static <T extends Adapter> T delete(Notifier notifier, final Class<T> klass) {
         synchronized (LockObjectAccess.adapterLock(notifier)) {
-            return deleteInternal(notifier, klass);
+            final ImmutableList<T> removed = deleteInternal(notifier, klass, candidate -> true);
+            return removed.isEmpty() ? null : removed.get(0);
+        }
+    }
+
+    /**
+     * Delete all adapters of the given type from the notifier adapter List and return them in list order.
+     * The list is empty if no adapter of the type was present.
+     */
+    static <T extends Adapter> ImmutableList<T> deleteAll(Notifier notifier, final Class<T> klass) {
+        synchronized (LockObjectAccess.adapterLock(notifier)) {
+            return deleteInternal(notifier, klass, candidate -> true);
+        }
+    }
+
+    /**
+     * Delete only those adapters of the given type for which the condition holds, leaving other adapters of the same type in place.
+     * The removed adapters are returned in list order; the list is empty if nothing matched.
+     * <p>
+     * The condition is evaluated while holding the adapter lock of the notifier; it must not touch the adapter list itself.
+     */
+    static <T extends Adapter> ImmutableList<T> deleteIf(Notifier notifier, final Class<T> klass, final Predicate<? super T> condition) {
+        Preconditions.checkNotNull(condition);
+        synchronized (LockObjectAccess.adapterLock(notifier)) {
+            return deleteInternal(notifier, klass, condition);
         }
     }
 
@@ -173,6 +200,29 @@
     }
 
     /**
+     * Find the first adapter in the notifier adapter list of the provided type for which the condition holds.
+     * Unlike {@link #findFirst(Notifier, Class)}, adapters of the type that do not satisfy the condition are skipped.
+     * Returns {@code null} if the notifier is {@code null} or no adapter matches.
+     */
+    static <T extends Adapter> T findFirstMatching(final Notifier notifier, final Class<T> klass, final Predicate<? super T> condition) {
+        Preconditions.checkNotNull(condition);
+        if (notifier == null) {
+            return null;
+        }
+        synchronized (LockObjectAccess.adapterLock(notifier)) {
+            for (final Adapter candidate : notifier.eAdapters()) {
+                if (candidate.isAdapterForType(klass)) {
+                    final T typed = klass.cast(candidate);
+                    if (condition.test(typed)) {
+                        return typed;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds all adapters of the provided type and collects them in an immutable list.
      */
     static <T extends Adapter> ImmutableList<T> findAll(Notifier notifier, Class<T> klass) {
@@ -182,6 +232,23 @@
         synchronized (LockObjectAccess.adapterLock(notifier)) {
             return notifier.eAdapters().stream()
                     .filter(candidate -> candidate.isAdapterForType(klass)).map(klass::cast)
+                    .collect(ImmutableList.toImmutableList());
+        }
+    }
+
+    /**
+     * Finds all adapters of the provided type for which the condition holds and collects them in an immutable list, in list order.
+     * Like {@link #findAll(Notifier, Class)}, {@code null} is returned for a {@code null} notifier.
+     */
+    static <T extends Adapter> ImmutableList<T> findAll(Notifier notifier, Class<T> klass, Predicate<? super T> condition) {
+        Preconditions.checkNotNull(condition);
+        if (notifier == null) {
+            return null;
+        }
+        synchronized (LockObjectAccess.adapterLock(notifier)) {
+            return notifier.eAdapters().stream()
+                    .filter(candidate -> candidate.isAdapterForType(klass)).map(klass::cast)
+                    .filter(condition)
                     .collect(ImmutableList.toImmutableList());
         }
     }
@@ -281,19 +348,20 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T extends Adapter> T deleteInternal(final Notifier notifier, final Class<T> klass) {
-        T oldValue = null;
+    private static <T extends Adapter> ImmutableList<T> deleteInternal(final Notifier notifier, final Class<T> klass, final Predicate<? super T> condition) {
+        final ImmutableList.Builder<T> removed = ImmutableList.builder();
         final EList<Adapter> adapterList = notifier.eAdapters();
         for (ListIterator<Adapter> iterator = adapterList.listIterator(); iterator.hasNext();) {
             final Adapter existing = iterator.next();
             if (existing.isAdapterForType(klass)) {
-                if (oldValue == null) {
-                    oldValue = klass.cast(existing);
-                }
-                iterator.remove();
-            }
-        }
-        return oldValue;
+                final T typed = klass.cast(existing);
+                if (condition.test(typed)) {
+                    removed.add(typed);
+                    iterator.remove();
+                }
+            }
+        }
+        return removed.build();
     }
 
     private static void logIfLessSpecific(final Adapter newValue, final Adapter existing) {
